The app can ask for an order contract only as a parsed OrderContractResponse, so it has no way to save the contract file itself. Let callers download a file from its address without loading it all into memory, and continue an interrupted download instead of starting over.

getOrderContract calls order/downLoadContract and returns Call<OrderContractResponse>, so Retrofit converts the whole body into an object before the caller sees it. That suits a short reply describing a contract, but not the bytes of a document. The response probably carries the address of the file, though that still has to be checked in OrderContractResponse. A caller who has such an address needs a call that returns the raw body.

I add downloadFile beside getOrderContract, with @Url for the address and ResponseBody as the result. I leave getOrderContract as it is, because its callers depend on the parsed type. Without @Streaming, Retrofit would still buffer the full body in memory before onResponse, so the annotation is what makes large files safe. The cost is that the caller must read the body off the main thread and close it, and the comment says so.

Resuming needs only request headers, so range and ifRange are nullable parameters that default to null, and Retrofit omits a header whose value is null. With only a url, the request carries neither Range nor If-Range, and a normal reply is 200 with the complete file. With range "bytes=1024-" and the ETag saved from the first attempt, a server that supports ranges replies 206 starting after the first 1024 bytes. If the file has changed since then, If-Range makes that server send 200 with the whole new file, which avoids joining two different versions. The caller therefore has to look at the status code: append on 206, overwrite on 200. A server that ignores ranges also replies 200, so the same rule covers it.

A test should pin down that both headers are absent by default, that they are sent exactly as given, and that the body can be read as a stream. An HTTP logging interceptor that prints bodies would defeat the streaming, so the client setup still has to be checked for one.

@@ -84,6 +84,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -100,6 +101,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -370,6 +372,22 @@
     @GET("order/downLoadContract")
     fun getOrderContract(@QueryMap params: HashMap<String, String?>) : Call<OrderContractResponse>
 
+    /**
+     * 下载文件（如合同），支持断点续传
+     * 内容不会整体读入内存，调用方需在子线程读取并关闭ResponseBody
+     * 返回206时追加到已下载的部分，返回200时从头覆盖写入
+     *
+     * @param range 续传范围，如"bytes=1024-"，为null时下载整个文件
+     * @param ifRange 上次响应的ETag，文件已变更时服务端会返回完整内容
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+            @Url url : String,
+            @Header("Range") range : String? = null,
+            @Header("If-Range") ifRange : String? = null
+    ) : Call<ResponseBody>
+
     //获取短信vdid
     @GET("vaj")
     fun getSmsVdid() : Call<GetSmsVdidResponse>
